Pages cannot decide whether the navigation bar's "more" button appears. Setting right buttons, clearing them, or filling the more menu always turns it on, whatever the page passes. A page that wants a bar with only its own buttons, or none, has no way to say so in those calls.

Let a page pass a boolean `isShowMoreBtn` at the top level of the options for these three calls. False hides the button, and leaving it out keeps it shown as today. Clearing right buttons must keep working when its options are empty or not valid JSON.

Three bridge calls end the same way: `setNavBarRightItem`, `clearNavBarRightItem` and `setNavBarMoreItem` each hand the model to the view and then call `wxTopBarView.showMoreBtn(true)`. The argument is a literal, so nothing in the options can influence it. A page that sets one right button and wants nothing beside it still gets the more button, and a page that clears its right buttons to get a bare bar is left with the more button too.

The key should follow the names the options already use, so `isShowMoreBtn` fits next to flags such as `isShowBadge`. It belongs at the top level of the options, because it describes the bar and not a single button. That matters for `setNavBarRightItem`, which accepts an `items` array. A flag placed inside one of those items would be ambiguous as soon as two items disagreed, so I say in the parameter comment that it is not read from there.

The default needs care. `getBooleanValue` turns a missing key into false, which would hide the more button for every page that exists today. I need to tell "absent" from "false", so I read the flag with `getBoolean`, which gives null for a missing key, and treat null as true. I put that rule in one small private method, because three call sites repeating the null check would be an easy place for one of them to get the default wrong.

Take `setNavBarRightItem` with `{"iconUrl":"a.png","isShowMoreBtn":false}`. Under the present lines the model is pushed and `showMoreBtn(true)` runs, so the flag has no effect. Under the new lines the same model is pushed and the view receives `showMoreBtn(false)`. With `{"iconUrl":"a.png"}` both versions end in `showMoreBtn(true)`, and both return true.

`clearNavBarRightItem` is the delicate one. At present it never looks at `options`, so a page can pass null, an empty string or plain text such as `abc` and the call succeeds. Parsing the string without protection would make `abc` throw where it works now. I therefore parse only when the string is non-empty, catch any exception and print it, and keep the starting value of true. With `abc` the buttons are cleared, the more button is shown and the method returns true, as now; the only difference is a printed stack trace. With `{"isShowMoreBtn":false}` the buttons are cleared and the more button is hidden. The other two methods already hold a parsed object at that point, so they just pass it on, and an `isShowMoreBtn` that cannot be read as a boolean would raise the library's own exception there.

I considered remembering the choice in a field, so that one false would hold for all later calls. I prefer to let each call speak for itself. The present code decides visibility on every call, and a remembered value would make the result of a call without the flag depend on what came before it. The cost is that a page making several of these calls has to repeat the flag, and a later call without it brings the button back. Host screens also call `setTitle("1688")` on the adapter, and whether any of them does so late enough to bring the button back still has to be checked.

Some comments stop being true and need to change with the code. The one in `clearNavBarRightItem` says that options is ignored and that the more button stays visible. The one closing `setNavBarRightItem` says the button is shown without condition. The one in `clearNavBarMoreItem` sets that method apart as the one that hides the button, which is no longer a clean contrast, so it should say that it always hides it while the others show it by default. The two parameter comments gain the new key.

A test with a mocked `WXTopBarView` should pin the argument of `showMoreBtn` for all three methods with the flag absent, true and false. For `setNavBarRightItem` it should include an `items` array whose element carries the flag, and expect true. For `clearNavBarRightItem` it should add null, an empty string and `abc`, each expecting true and no exception.

@@ -240,6 +240,8 @@
      *          shareInfo	选填	object	点击按钮时打开分享页
      *          iconUrl	选填	string	按钮icon的url
      *          clickUrl 	选填	string 	没有shareInfo时，点击按钮跳转的地址
+     *          isShowMoreBtn	选填	boolean	是否显示更多按钮，默认true；
+     *                  只读取最外层的值，items中的同名字段无效
      * @return 参数为空时返回false
      */
     @Override
@@ -471,11 +473,11 @@
             mTopBarModel.setBarBtnList(rightBtnList);
         }
 
-        // Both branches end here. The model is pushed to the view and the more button is shown,
-        // and true is returned for any non-empty options that parsed.
+        // Both branches end here. The model is pushed to the view and the more button is shown
+        // unless the top-level isShowMoreBtn is false. True is returned either way.
         wxTopBarView.setTopBarModel(mTopBarModel);
 
-        wxTopBarView.showMoreBtn(true);
+        wxTopBarView.showMoreBtn(isShowMoreBtn(jsonObject));
 
         return true;
     }
@@ -483,17 +485,39 @@
 
     @Override
     public boolean clearNavBarRightItem(String options) {
-        // options is ignored. A null bar list removes every right button, while the more button
-        // stays visible.
+        // A null bar list removes every right button. Only isShowMoreBtn is read from options,
+        // and options that are empty or malformed leave the more button visible.
         initModel();
 
+        boolean showMoreBtn = true;
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                showMoreBtn = isShowMoreBtn(JSON.parseObject(options));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         mTopBarModel.setBarBtnList(null);
 
         wxTopBarView.setTopBarModel(mTopBarModel);
 
-        wxTopBarView.showMoreBtn(true);
+        wxTopBarView.showMoreBtn(showMoreBtn);
 
         return true;
+    }
+
+    /**
+     * Reads the optional isShowMoreBtn flag. A missing key means true, so getBooleanValue, which
+     * yields false in that case, cannot be used here. The answer holds for the current call only
+     * and is not remembered.
+     */
+    private boolean isShowMoreBtn(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return true;
+        }
+        Boolean showMoreBtn = jsonObject.getBoolean("isShowMoreBtn");
+        return showMoreBtn == null || showMoreBtn;
     }
 
 
@@ -506,6 +530,7 @@
     *     "icon"  图标url
     *     "url"   点击后跳转的地址
     *     "title" 标题
+    * "isShowMoreBtn": 是否显示更多按钮，默认true
     * */
     @Override
     public boolean setNavBarMoreItem(String options) {
@@ -552,7 +577,7 @@
 
         wxTopBarView.setTopBarModel(mTopBarModel);
 
-        wxTopBarView.showMoreBtn(true);
+        wxTopBarView.showMoreBtn(isShowMoreBtn(jsonObject));
 
         return true;
     }
@@ -603,7 +628,8 @@
     @Override
     public boolean clearNavBarMoreItem(String options) {
         // Dropping the list and rebuilding the defaults also removes entries added earlier by
-        // setNavBarMoreItem. Unlike the other setters, this one hides the more button.
+        // setNavBarMoreItem. This method always hides the more button, while the setters that
+        // read isShowMoreBtn show it by default.
         initModel();
 
         mTopBarModel.setMoreBtnList(null);
